When the delivery status request fails with HTTP 401, `applyElsaVoSync` can run twice for the same response: once because of the error code and again because no blocking error was shown. The rules for when it runs, and with which value, are spread over the error-code branches, a later check and the malformed-body handler, so they are hard to follow and easy to break.

Rework the failure handling so that one failed response applies the sync at most once. Which responses apply it, the value passed and the order of the other side effects must stay as they are.

The failure path of `getResDeliveryStatusSafe` decides about `applyElsaVoSync` in several places. The `when` on `restError?.code` calls it for 1008, for 955, 950 and 954, and for any unlisted code on a 401. After that, a separate check calls it again if `blockingErrorShown` is null and the status is 401. The `JsonSyntaxException` handler has its own 401 call as well.

The cause of the double call is that the later check does not know what the `when` has already done. It only looks at `blockingErrorShown`, which is null whenever there was no error body or no `displayData`. The comment above that check even says that a 401 with an unlisted code calls `applyElsaVoSync(true)` in both places. The same happens for 1008, and for 955, 950 and 954, when `displayData` is missing.

I cannot simply delete the later check, because two cases depend on it alone. One is a 401 without an error body, where the `when` never runs. The other is a 401 with code 1020 or 715 and no `displayData`, where the branch only stops the socket service and clears preferences. Both get their single `applyElsaVoSync(true)` from that check, and they must keep it.

A boolean that remembers whether the sync has already run would stop the repetition, but it would leave the rule scattered and add mutable state to track. I prefer to settle the value once. A small private function, `elsaVoSyncValue`, takes the parsed error and the HTTP status and returns true, false or null, where null means that no sync is due. It has no side effects, so the whole rule can be read in one `when`.

The rule itself follows from the present branches. Code 1008 gives true. Codes 955, 950 and 954 give true without `displayData` and false with it. Codes 1020 and 715 give true only for a 401 without `displayData`, and null otherwise. Everything else, including a null error, gives true for a 401 and null for any other status.

The false value needs care. For 955 with `displayData`, the present code calls `applyElsaVoSync(false)`, which is not the same as making no call. That is why the function returns `Boolean?` and not a plain `Boolean`. The safe call with `let` on the result then skips only null, and false still reaches `SettingsManager`.

Take a 401 whose error has code 1008 and no `displayData`. Under the present lines the 1008 branch calls `applyElsaVoSync(true)`, `blockingErrorShown` is null, and the later check calls `applyElsaVoSync(true)` again, so there are two calls. Under the new lines `elsaVoSyncValue` returns true and there is one call with true.

Now take a 401 with code 955 and `displayData` present. Today `isBlockingErrorNull` is false, so `applyElsaVoSync(false)` runs, the client calls are cancelled and the blocking error is set. The later check does not fire, because `blockingErrorShown` is meant to be non-null once data has been shown. With the new function the value is `isBlockingErrorNull`, again false, so the result is still one call with false, followed by the same cancellation and blocking error.

The order of the side effects limits where the single call can go. For 1020 and 715 the service is stopped and preferences are cleared before any sync, while for 955, 950 and 954 the sync comes before `cancelAll`. The sync may well start work of its own, so I do not want to swap either pair. I therefore put the 1020 and 715 handling first, then the sync, then the cancellation, and last `setBlockingError`.

For this to work, the `let` on `response.errorBody()` has to end once the body is parsed and the message is taken over. The sync can then run whether or not there was a body, which covers the 401 without one and makes `blockingErrorShown` unnecessary. Cancellation and `setBlockingError` both need a parsed error, so they move into a `let` on `restError`. The existing cancellation block, with its own try and catch, can stay as it is inside that.

Gson can also return null for an empty body, as the comment beside the parsing says. Today a null `restError` reaches the `else` branch on a 401, and then the later check as well, so it counts as another double call. With the new function it falls into `else`, returns true once and skips the block that needs an error. With a status of 500, the same empty body gives null and no sync, exactly as now.

A malformed body is the remaining path. `fromJson` throws before `restError` is assigned and before any side effect has run, so the handler has to apply the sync itself. It calls the same function with a null error, which gives true for a 401 and null for other statuses. I keep the call ahead of the analytics event, because the present comment states that order. This handler never caused a repeat, but using the function there keeps the 401 rule in one place.

A test should count the calls and check their values, not merely that a call happened. The useful cases on a 401 are code 1008, code 955 with and without `displayData`, code 1020 with and without it, an unlisted code, a missing body and a malformed one. Code 1020 with `displayData` should give no call, and each of the others exactly one. On a 500, an unlisted code should give none, while 1008 should still give one call with true. The order around 1020 and 955 also deserves an assertion.

`SettingsManager` and `ConfigManager` are called directly, so such tests probably need static or object mocking; which tool the project uses for that still has to be checked. The new function is private, so its results should be checked through `getResDeliveryStatusSafe`. For callers, the only difference is that the repeated sync disappears. The signature stays the same, and neither the message taken from the error nor the parsing changes. The header comment should also state the once-per-response rule, since it already summarises these side effects.

@@ -3,7 +3,9 @@
  * throwing. Every response first has its auth token saved, its server time offset updated and its
  * blocking error passed to SettingsManager, before success is checked. When the response fails,
  * the error body is parsed into ErrorResponse. Its code decides which SettingsManager,
- * network-client or ConfigManager side effects run. A body that cannot be parsed is tracked as an
+ * network-client or ConfigManager side effects run. The code, the displayData and the HTTP status
+ * together settle the sync, which is applied at most once per response. A body that cannot be
+ * parsed is tracked as an
  * analytics event. Any throwable from the call is caught, so failures reach the caller as
  * ServerException, NoConnectivityException or IOException.
  */
@@ -40,25 +42,29 @@
                 var errorMessage: String? = this.errorMessage
                 var restError: ErrorResponse? = null
                 try {
-                    // Stays null when there is no error body or no display data to show
-                    val blockingErrorShown = response.errorBody()?.let {
+                    // The error body is only parsed here. Without one, restError stays null and
+                    // the HTTP status alone decides on the sync.
+                    response.errorBody()?.let {
                         val gson = GsonHolder.gson
                         // Gson can return null here, for example for an empty body, and every
                         // later use of restError is null-safe.
                         restError =
                             gson.fromJson(it.charStream(), ErrorResponseTypeToken().type)
                         restError?.message?.let { message -> errorMessage = message }
-                        // A null restError falls through to the else branch, where only the HTTP
-                        // status is checked.
-                        when (restError?.code) {
-                            1008 -> SettingsManager.applyElsaVoSync(true)
-
+                    }
+                    // Both codes stop the socket service and clear the preferences before the sync.
+                    if (restError?.code == 1020 || restError?.code == 715) {
+                        SettingsManager.stopSocketServiceFromApp()
+                        ConfigManager.clearPreferences()
+                    }
+                    // The value is settled once, with or without a parsed error, so nothing further
+                    // down has to apply the sync again.
+                    elsaVoSyncValue(restError, response.code())
+                        ?.let { sync -> SettingsManager.applyElsaVoSync(sync) }
+                    // What follows needs a parsed error and has to come after the sync.
+                    restError?.let { error ->
+                        when (error.code) {
                             955, 950, 954 -> {
-                                // Sync is applied with true only when the error carries no
-                                // displayData.
-                                val isBlockingErrorNull = restError?.displayData == null
-                                SettingsManager.applyElsaVoSync(isBlockingErrorNull)
-
                                 // A failure while cancelling is only logged; the returned Result
                                 // is the same either way.
                                 try {
@@ -77,34 +83,15 @@
                                     l0.J("MerchantLogger", "Error occured", e)
                                 }
                             }
-
-                            1020, 715 -> {
-                                SettingsManager.stopSocketServiceFromApp()
-                                ConfigManager.clearPreferences()
-                            }
-
-                            else -> {
-                                // For any other code, or no code at all, only an HTTP 401 triggers
-                                // sync.
-                                if (response.code() == 401) {
-                                    SettingsManager.applyElsaVoSync(true)
-                                }
-                            }
                         }
-                        restError?.displayData
+                        error.displayData
                             ?.let { data -> SettingsManager.setBlockingError(data) }
                     }
-                    // A 401 without displayData reaches this check too, so a 401 with an unlisted
-                    // code calls applyElsaVoSync(true) both in the else branch and here.
-                    if (blockingErrorShown == null && response.code() == 401) {
-                        SettingsManager.applyElsaVoSync(true)
-                    }
                 } catch (e: JsonSyntaxException) {
-                    // A malformed body still gets the same 401 handling before the breach is
-                    // reported.
-                    if (response.code() == 401) {
-                        SettingsManager.applyElsaVoSync(true)
-                    }
+                    // No error was parsed, so only an HTTP 401 triggers sync, and it is applied
+                    // before the breach is reported.
+                    elsaVoSyncValue(null, response.code())
+                        ?.let { sync -> SettingsManager.applyElsaVoSync(sync) }
                     // The URL is limited to 100 characters and the parse message to 85 characters
                     // for the event.
                     val requestString = response.raw().request.url.toString()
@@ -138,3 +125,25 @@
                 Result.failure(IOException(this@getResDeliveryStatusSafe.errorMessage, e))
             }
         }
+
+/*
+ * Returns the value to pass to SettingsManager.applyElsaVoSync for a failed response, or null when
+ * no sync is due. False is a value to pass on, not a reason to skip the call. restError is null
+ * when the error body is missing, empty or malformed.
+ */
+private fun elsaVoSyncValue(restError: ErrorResponse?, httpStatus: Int): Boolean? {
+    val isBlockingErrorNull = restError?.displayData == null
+    val isUnauthorized = httpStatus == 401
+    return when (restError?.code) {
+        1008 -> true
+
+        // Sync is applied with true only when the error carries no displayData.
+        955, 950, 954 -> isBlockingErrorNull
+
+        // These codes trigger sync only for an HTTP 401 that has no displayData to show.
+        1020, 715 -> if (isUnauthorized && isBlockingErrorNull) true else null
+
+        // For any other code, or no code at all, only an HTTP 401 triggers sync.
+        else -> if (isUnauthorized) true else null
+    }
+}
